The time slot list gets out of step with its loads whenever a load is not a pull-to-refresh. After switching to all-day mode and back, the footer can still claim the end of the list although more pages exist, so later slots cannot be reached. An empty list can be paged, and an answer arriving in all-day mode refills the emptied list or shows an error about it. Wanted: footer and paging follow the load that was answered, an empty list with no known end offers no load-more, and all-day mode neither reloads nor accepts list answers.

The root of this is the question finishLayout asks. It receives success and noMoreData, and then reads isRefreshing from the layout to decide which end to finish. That property says whether the pull-to-refresh header is running, which is not the same as whether the answer in hand belongs to a refresh. The observer already knows the real kind, because it uses it.isRefresh to choose between autoSetData and autoAppendData, but it does not pass it on.

The two disagree in an ordinary case. When noAppointmentOn is false, showManagerData calls startRefresh directly instead of going through autoRefresh on the layout, so no header is running. The answer then carries isRefresh as true while isRefreshing is false, and finishLayout treats it as a load-more. This affects every switch back to batch mode, and the first load too: the field starts out false, and TeaQuesAnswerFragment opens the screen with a bare Intent.

Take a user who scrolls to the last page. The load-more ends with finishLoadMoreWithNoMoreData and the footer is marked as finished. The user goes to all-day mode and back, and the first page arrives with ten rows and last as false. Today isRefreshing is false and noMoreData is false, so the call is finishLoadMore(true). As far as I know the library, that call does not take back the end mark, so the list shows ten rows and refuses to load the eleventh. With the new code the same answer leads to setEnableLoadMore(true) and setNoMoreData(false), and paging works again.

The second example is an empty first page with last as false when the screen opens. The present code has a rule for that, setEnableLoadMore(mAdapter.data.isNotEmpty()), but it stands inside the isRefreshing branch, so this answer never reaches it and load-more stays as it was. With the new code the expression is false || false, and load-more is switched off. The opposite direction matters as well: once a pulled refresh has switched load-more off, a later direct refresh that brings rows does not switch it on again today, and it does afterwards.

I therefore pass the kind of the load into finishLayout as its first parameter and let that choose the branch. The alternative the code suggests is to have showManagerData call autoRefresh, so that isRefreshing is true when the answer comes. I do not want that. It shows a header animation where there is none today, it relies on the layout being ready at the moment it becomes visible, and it still ties the meaning of an answer to whatever the header happens to be doing when it arrives.

isRefreshing does not disappear, but it gets a smaller job. Within the refresh case it tells whether there is a header to close. If there is, finishRefreshWithNoMoreData or finishRefresh(success) runs as it does now. If there is none, those calls have nothing to end, so I set the end mark directly with setNoMoreData. I do this only on success: a failed refresh brings no new page and leaves the existing rows, so it has no basis for changing what the footer says about them.

The rule for enabling load-more becomes noMoreData || mAdapter.data.isNotEmpty(). The first half is there for a page that is empty and also the last one. Today a pulled refresh with that answer calls finishRefreshWithNoMoreData and does not touch the enabled state, so the footer can show that nothing more exists. Using isNotEmpty alone would take that footer away, which nobody needs. With the combined rule load-more is refused only when the list is empty and no end is known.

There is also the time before an answer. After showManagerData has cleared the adapter, or when the screen has just opened, the list is empty and a refresh is on its way, yet load-more may be enabled. Dragging up then would ask for a next page with no first page present. So showManagerData sets the enabled state from the adapter before it starts the refresh. If that refresh fails, the list is still empty and load-more stays off, while pulling down remains the way to try again.

The other half of the problem is the observer, which does not look at the mode at all. Suppose a refresh is under way and the mode changes to all-day. showManagerData clears mAdapter.data, and then the answer arrives with, say, five rows. Today autoSetData puts those five rows into the hidden list, and they stand there until the next batch refresh replaces them. If the answer is a failure, the user instead gets a toast about a list that is no longer on the screen. With the new code both answers are dropped, the adapter stays empty and no message appears.

Dropping the answer must not mean ignoring it entirely. If a header or footer is still spinning when the mode changes, it has to be ended, or it would still be turning when the list comes back. That is why the all-day case still calls finishLayout with the real kind and the real success, and passes false for noMoreData since the rows are not kept. The adapter is empty at that point, so a dropped refresh also leaves load-more off until batch mode has loaded again.

onResume belongs to the same problem. When needAutoRefresh is set it calls autoRefresh without regard to the mode, so in all-day mode it starts a load for a hidden layout whose answer would now be thrown away. I keep clearing the flag and skip only the autoRefresh. Nothing is lost, because returning to batch mode goes through showManagerData, which always starts a refresh. Keeping the flag set instead would cause a second, redundant reload on a later resume.

One overlap I leave alone. A load-more asked for before a quick switch to all-day and back can be answered after the mode is batch again. If it comes before the new refresh answer, its rows are appended and then replaced; if it comes later, it is probably still the following page. Telling the two apart needs an identity on each request, which would have to come from the view model, and whether overlapping requests are cancelled there still has to be checked. Ending the matching side of the layout is right in either order.

Nothing outside the class should notice, since finishLayout is private and both of its present calls are in the observer. The comments need care, though. The one in finishLayout that explains the choice by a running pull-to-refresh becomes false and has to give way to a description of the parameter. The notes on noAppointmentOn and at the top of the file should also say that all-day mode turns late answers away, since that is now part of what the flag means.

A test should pin the combinations rather than the calls. A direct refresh after the end mark, answered with rows and last as false, must leave load-more enabled and the mark gone. A direct refresh answered empty with last as false must leave load-more disabled, and empty with last as true must leave it enabled with the mark set. A failed refresh over existing rows must keep both rows and mark. In all-day mode a successful answer must leave the adapter empty, a failed one must show no toast, and a resume after a delete event must start no reload.

@@ -5,7 +5,8 @@
  * which mode is shown. It comes first from the launch intent and later from the view model's
  * openState, and showManagerData either hides the list and clears it or shows it and starts a
  * refresh. Delete and change events only mark needAutoRefresh, and the reload waits for the next
- * onResume.
+ * onResume. In all-day mode that reload is skipped and late answers of list loads are dropped,
+ * because going back to batch mode always loads the list again.
  */
 package com.xh.arespunc.quiz.ui.activity
 
@@ -52,7 +53,7 @@
     private var needAutoRefresh = false // 需要自动刷新一次数据
     /**
      * When true, the config row, the setting entry and the list are hidden and the adapter is
-     * emptied.
+     * emptied. Answers of list loads that arrive in the meantime must not fill it again.
      */
     private var noAppointmentOn = false // 不设置问答时段
 
@@ -167,7 +168,11 @@
             setConfig(it)
         }
         quizTimeManagerVM.listLv.observe(this) {
-            if (it.isSuccess()) {
+            if (noAppointmentOn) {
+                // The list is hidden and already emptied, so neither the rows nor an error
+                // message are of use here. Only a running header or footer has to be ended.
+                finishLayout(it.isRefresh, it.isSuccess(), false)
+            } else if (it.isSuccess()) {
                 val data = it.result.data
                 // A refresh replaces the adapter's data and a load-more appends to it.
                 if (it.isRefresh) {
@@ -176,10 +181,10 @@
                     mAdapter.autoAppendData(data?.content)
                 }
                 // A missing last flag counts as more pages left.
-                finishLayout(true, data?.last ?: false)
+                finishLayout(it.isRefresh, true, data?.last ?: false)
             } else {
                 showToast(it.result.msg)
-                finishLayout(false, false)
+                finishLayout(it.isRefresh, false, false)
             }
         }
         // The new open state becomes the mode and redraws the screen, which may start a refresh or
@@ -190,28 +195,41 @@
         }
     }
 
-    private fun finishLayout(success: Boolean, noMoreData: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-            // Which end is finished depends on whether a pull-to-refresh is running; anything else
-            // is treated as a load-more.
-            if (isRefreshing) {
-                if (noMoreData) {
-                    finishRefreshWithNoMoreData()
-                } else {
-                    finishRefresh(success)
-                    // After a refresh that came back empty, load-more is turned off, so no one can
-                    // page past an empty first page.
-                    setEnableLoadMore(mAdapter.data.isNotEmpty())
-                }
+    /**
+     * Brings the layout to rest after a list load was answered. isRefresh is the kind of that load.
+     * It cannot be read from the layout, because the refresh started by showManagerData runs
+     * without the pull-to-refresh header.
+     */
+    private fun finishLayout(isRefresh: Boolean, success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (isRefresh) {
+            finishRefreshLoad(refreshLayout, success, noMoreData)
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun finishRefreshLoad(
+        refreshLayout: SmartRefreshLayout,
+        success: Boolean,
+        noMoreData: Boolean
+    ) {
+        // After a refresh that left the list empty, load-more is turned off, so no one can page
+        // past an empty first page. A known end keeps it on, so the footer can show that end.
+        refreshLayout.setEnableLoadMore(noMoreData || mAdapter.data.isNotEmpty())
+        if (refreshLayout.isRefreshing) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
             } else {
-                if (noMoreData) {
-                    finishLoadMoreWithNoMoreData()
-                } else {
-                    finishLoadMore(success)
-                }
-            }
-        }
-
+                refreshLayout.finishRefresh(success)
+            }
+        } else if (success) {
+            // There is no header to close, but the footer may still carry the end mark of the
+            // rows that were just replaced. A failed refresh keeps those rows and their mark.
+            refreshLayout.setNoMoreData(noMoreData)
+        }
     }
 
     private fun startRefresh() {
@@ -248,9 +266,13 @@
         checkConfig()
         if (needAutoRefresh) {
             needAutoRefresh = false
-            // autoRefresh triggers the refresh listener, which calls startRefresh, so the config
-            // check and reload follow from it.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            // In all-day mode there is no list to reload, and going back to batch mode starts a
+            // refresh anyway, so the event is not lost.
+            if (!noAppointmentOn) {
+                // autoRefresh triggers the refresh listener, which calls startRefresh, so the
+                // config check and reload follow from it.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            }
         }
     }
 
@@ -268,12 +290,17 @@
             if (noAppointmentOn) View.GONE else View.VISIBLE
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility =
             if (noAppointmentOn) View.GONE else View.VISIBLE
-        if (!noAppointmentOn) {
-            startRefresh()
-        } else {
+        if (noAppointmentOn) {
             // The list is emptied locally without asking the server, then redrawn.
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
+        }
+        // An empty list has no next page to ask for. The answer of the refresh below decides
+        // whether load-more is turned on again.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            ?.setEnableLoadMore(mAdapter.data.isNotEmpty())
+        if (!noAppointmentOn) {
+            startRefresh()
         }
     }
 
